When the update dialog shows or hides its close button unexpectedly, nothing tells us why isClose answered as it did. Make that decision traceable in detailed logging, including the flag that decided it and both flag values, without changing the answer or normal log output.

isClose picks one of two flags: with bMineLayout false it reads showCloseServer, otherwise showCloseApp, and only the value 1 counts. The caller gets a bare boolean. DownLoadDialog turns that boolean straight into the visibility of ivClose, so a missing button can mean that the flag holds 0, that it holds some other value such as 2, or that bMineLayout points at the flag nobody expected. From outside, those three cases look the same.

The record belongs inside isClose, because that is the only point where the choice and both values meet. Logging in the dialog would give only the result. I use java.util.logging, which comes with the platform and also runs in plain JVM tests, where Android's own log class may not be usable. The level is FINE, because this is a trace of a normal decision and not a fault; with the usual INFO default nothing extra appears. The message is built only when that level is on.

Serialization limits the shape of this. The outer bean implements Serializable, and ApkInfo probably does too, most likely with the default serialVersionUID. That default depends on non-private methods and on whether a static initializer exists, so a public describing method or a static logger field could make previously serialized instances unreadable. A private helper that looks up its logger on each call avoids both, and the lookup is cheap enough for a call made when a dialog is set up.

Take bMineLayout false, showCloseServer 0 and showCloseApp 1. Today isClose returns false and says nothing. Afterwards it still returns false, and with FINE enabled it records "isClose=false from showCloseServer: showCloseApp=1, showCloseServer=0". With bMineLayout true and the same values it returns true as before, and the record names showCloseApp. A test should attach a handler, hold a reference to the logger while its level is FINE, and check both messages, the unchanged results, and silence at INFO.

@@ -6,6 +6,8 @@
 package net.tornevan.tiyu.webscoket.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckUpdateBean implements Serializable {
     private String android;
@@ -36,10 +38,23 @@
         public boolean isClose() {
             // With bMineLayout false the result follows showCloseServer, otherwise showCloseApp;
             // only the value 1 counts as closed, so 0 or 2 both give false.
-            if (!this.bMineLayout) {
-                return this.showCloseServer == 1;
+            boolean close = this.bMineLayout ? this.showCloseApp == 1 : this.showCloseServer == 1;
+            logClose(close);
+            return close;
+        }
+
+        /**
+         * Reports at FINE which flag decided isClose and what both hold. It is private and keeps no
+         * static logger, so the default serialVersionUID does not change.
+         */
+        private void logClose(boolean close) {
+            Logger logger = Logger.getLogger(ApkInfo.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isClose=" + close
+                        + " from " + (this.bMineLayout ? "showCloseApp" : "showCloseServer")
+                        + ": showCloseApp=" + this.showCloseApp
+                        + ", showCloseServer=" + this.showCloseServer);
             }
-            return this.showCloseApp == 1;
         }
 
         public String getNote() {
